Pictures rounded by this transformation do not get the corners they were asked for. The radii are applied to the source bitmap whatever size it is shown at, so the same setting looks tight on a large image and bulky on a small one. The area outside the corners can also show remains of another picture. Corners should appear at the requested radius when the whole picture is fitted into its requested area, with clean transparency outside them. The bitmap should keep its current dimensions, and pictures already cached on disk with the old corners must not be reused.

The transform method asks the pool for a bitmap of the source's own width and height, draws the source through a shader, and clips it with a rounded rectangle. The radii arrive as pixels that were converted from dp, so they describe screen distances. The comment at the top of the method says plainly that outWidthPx and outHeightPx are not read. That is the root of the first problem: a screen distance is applied to a bitmap that may be shown at quite another scale.

Take a source of 800 by 400 going into an area of 400 by 200, with a radius of 24 pixels on every corner. Today the array is filled with 24, the arc is 24 bitmap pixels wide, and once the picture is fitted into its area at half size the corner looks like 12. A 100 by 100 source in a 300 by 300 area goes the other way: 24 is drawn, the picture is enlarged three times, and the corner looks like 72. One setting therefore gives two very different pictures side by side.

The second problem sits at the pooled bitmap. It comes from getDirty, which in Glide makes no promise that the pixels are cleared. The present comment even notes that only the pixels inside the rounded path are set. Whatever was in the corners before stays there, and since alpha is turned on, it can be shown as it is. With a recycled bitmap that means slivers of an earlier image outside the arc, exactly where the rounding is supposed to be visible.

For the radii, I want the factor at which the picture appears when it is fitted whole into the requested area, and then I divide each radius by it. The factor is the smaller of the width ratio and the height ratio. For the large example that is 0.5, so 48 is drawn and 24 is seen. For the small one it is 3, so 8 is drawn and 24 is seen.

The obvious alternative is to scale or crop the source to the requested size and round it there. I decide against that because it changes the dimensions of the result, and a crop would also cut away content that a view may want to show whole. Adjusting only the radii leaves the bitmap's size and the picture inside the outline alone. The shader still maps the source one to one onto the rectangle, so there is no resampling and no loss of sharpness in this step.

I choose the smaller ratio rather than the larger one deliberately. The larger ratio belongs to a picture that fills its area and is cut at the edges. If the proportions differ, such a cut removes the rounded corners anyway, so no radius chosen here can rescue them. If the proportions agree, both ratios are equal and the choice makes no difference. A view that neither enlarges nor fits a small picture will now show smaller corners than before, which is the price of assuming a fitted display.

Several cases come out just as they do now. When the source already has the requested size, for instance because a cropping step ran before this one, the factor is 1 and each radius is divided by 1. When no particular size is requested, Glide substitutes the bitmap's own dimensions, so the factor is 1 again. A radius of zero stays zero at any factor, so a corner that is meant to be square stays square. Glide rejects invalid dimensions before it calls this method, so I add no separate guard against dividing by zero.

For the leftovers I erase the pooled bitmap to full transparency before the canvas draws into it. Asking the pool for a cleared bitmap would work too, but the surrounding code is built around the dirty one, and erasing it in place keeps that call and its null check untouched. The order matters: alpha is switched on first, because a bitmap that is treated as opaque may not keep a transparent fill. The erase costs one extra pass over the pixels, which is small next to drawing an antialiased path over nearly all of them.

Erasing also helps along the arc itself. Antialiased edge pixels are blended with what lies beneath them, so today even the thin rim of the curve can pick up colour from old content. Over a transparent base the rim fades out cleanly.

The disk cache needs attention because the same radii now produce a different picture. The digest currently receives only keyBytes, which are built from the raw radii. If I left it so, an image stored with the old corners would be found under the same key and the change would seem to do nothing for it. I therefore feed one extra revision byte into the digest after keyBytes. Old entries are simply no longer matched and are probably evicted in time, and affected pictures are drawn once more.

I put that byte in the digest rather than in the text, because the text also feeds hashCode and nothing about identity within a running process needs to move. The requested width and height do not have to join the digest either: Glide already includes them in the key of a transformed resource, so two areas of different size do not share one stored result even though the drawn radii now depend on the area.

The outline moves out of transform into its own small method that takes the factor, and the factor gets a method too. The present block copies each radius into a numbered local and writes it into two array slots; with a division added to every corner that would be harder to follow. The order stays top-left, top-right, bottom-right, bottom-left, as the platform expects, and each corner still has equal horizontal and vertical radii. The comments that call the requested size unread, or that describe the unset corners, have to change along with the code, as does the summary at the head of the file.

A test should use four different radii, so that a swapped corner cannot pass, and compare the outline for a source at twice, equal to and a third of the requested size. It should also hand in a pool bitmap filled with a solid colour and check that the extreme corner pixel is fully transparent while the centre matches the source. A last check is that the result keeps the source's width and height, and that equal radii still give equal digests.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corners of an image for Glide: the constructors turn four corner radii from dp into
- * pixels, and transform draws the source bitmap through a shader clipped to a rounded rectangle. A
- * text built from the raw radii is encoded once into keyBytes, which updateDiskCacheKey feeds to
- * the digest, and the same text also feeds hashCode.
+ * pixels, and transform draws the source bitmap through a shader clipped to a rounded rectangle.
+ * The radii are meant for the picture as shown, so transform converts them to the scale of the
+ * source bitmap before drawing. A text built from the raw radii is encoded once into keyBytes,
+ * which updateDiskCacheKey feeds to the digest together with DRAWING_REVISION, and the same text
+ * also feeds hashCode.
  */
 package app.info.model.types.core.app;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,8 +32,15 @@
 import Strings.runtime.internal.ResultKt;
 
 public final class PageCache extends BitmapTransformation {
+	/**
+	 * Goes into the disk cache key after the radii. Raise it whenever transform draws the same
+	 * radii differently, so that pictures stored with the earlier look are drawn again.
+	 */
+	private static final byte DRAWING_REVISION = 1;
+
     private final byte[] keyBytes;
 	private final String text;
+	// Corner radii in pixels of the picture as shown, not of the source bitmap.
 	private final float topRight;
 	private final float bottomLeft;
 	private final float topLeft;
@@ -76,14 +86,18 @@
 							int outHeightPx){
 		Intrinsics.checkNotNullParameter(BCD, NativeDecoder.decode(new byte[]{  }, 208));
 		Intrinsics.checkNotNullParameter(bitmap, StringDecoder.decode(new byte[]{  }, 203));
-		// The output takes the source's size; outWidthPx and outHeightPx are not read.
+		// The output takes the source's size; outWidthPx and outHeightPx only decide how large the
+		// corners are drawn, so that they have the requested radius once the picture is fitted into
+		// that area.
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Bitmap dirtyBitmap = BCD.getDirty(w, h, Bitmap.Config.ARGB_8888);
 		Intrinsics.checkNotNullExpressionValue(dirtyBitmap, NativeDecoder.decode(new byte[]{  }, 88));
-		// The pooled bitmap is drawn into directly, so this method sets only the pixels inside the
-		// rounded path.
+		// The pooled bitmap may still hold an earlier picture, and the path covers only the pixels
+		// inside the rounded corners, so everything is made transparent first. Alpha has to be on
+		// before that, or the transparent fill may not be kept.
 		dirtyBitmap.setHasAlpha(true);
+		dirtyBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(dirtyBitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -91,25 +105,8 @@
 		// the image maps one to one.
 		paint.setShader(new BitmapShader(bitmap,
 				Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
-        RectF rectF = new RectF(0.0f, 0.0f, w, h);
-        // Radius pairs in order: top-left, top-right, bottom-right, bottom-left.
-        float[] fArr = new float[8];
-        // Each corner gets the same x and y radius, so every corner is a circular arc.
-        float arf_0 = topLeft ;
-        fArr[0] = arf_0;
-        fArr[1] = arf_0;
-		float arf_1 = topRight;
-		fArr[2] = arf_1;
-		fArr[3] = arf_1;
-		float arf_2 = bottomRight;
-		fArr[4] = arf_2;
-		fArr[5] = arf_2;
-		float arf_3 = bottomLeft;
-		fArr[6] = arf_3;
-        fArr[7] = arf_3; 
-		Path path = new Path();
-		path.addRoundRect(rectF, fArr, Path.Direction.CW);
-		canvas.drawPath(path,paint);
+		float scale = shownScale(w, h, outWidthPx, outHeightPx);
+		canvas.drawPath(roundedPath(w, h, scale), paint);
 		return dirtyBitmap;
 	}
 	@Override
@@ -131,6 +128,38 @@
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		Intrinsics.checkNotNullParameter(messageDigest, NativeDecoder.decode(new byte[]{  }, 68));
 		messageDigest.update(keyBytes);
+		messageDigest.update(DRAWING_REVISION);
+	}
+
+	/**
+	 * The factor by which the picture shrinks or grows when it is fitted whole into the requested
+	 * area: 0.5 for a source twice as large as the area, 1 for a source of exactly that size.
+	 */
+	private static float shownScale(int w, int h, int outWidthPx, int outHeightPx) {
+		return Math.min(outWidthPx / (float) w, outHeightPx / (float) h);
+	}
+
+	/**
+	 * Builds the outline of the picture in source pixels. Dividing by the scale cancels the
+	 * resizing that follows when the picture is shown, so the corners end up at their requested
+	 * radius.
+	 */
+	private Path roundedPath(int w, int h, float scale) {
+		float topLeftRadius = topLeft / scale;
+		float topRightRadius = topRight / scale;
+		float bottomRightRadius = bottomRight / scale;
+		float bottomLeftRadius = bottomLeft / scale;
+		// Radius pairs in order: top-left, top-right, bottom-right, bottom-left. Each corner gets
+		// the same x and y radius, so every corner is a circular arc.
+		float[] radii = {
+				topLeftRadius, topLeftRadius,
+				topRightRadius, topRightRadius,
+				bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius
+		};
+		Path path = new Path();
+		path.addRoundRect(new RectF(0.0f, 0.0f, w, h), radii, Path.Direction.CW);
+		return path;
 	}
 
 	public final int toPixels(Context context, float f) {
